The invoice details panel shows the invoice number, status, received date, last changed date and total, but offers no way to take them out together. Anyone who needs them in a spreadsheet or a message has to retype them. While the panel is open, Ctrl+Shift+C (Cmd+Shift+C on macOS) should put these five values on the system clipboard as one tab-separated line, in that order, with a missing value leaving its column empty. The shortcut must leave the clipboard alone when the panel is hidden or has nothing to show. Opening and closing the panel stay as they are.

The controller is a passive view: it hands itself to the presenter, binds the table to the presenter's list, and exposes the header fields and the total as text properties. The only user action handled in the lines I am looking at is the close click, which goes straight to the presenter. So the values are on screen, but nothing here carries them any further. The need comes from that gap, not from a wrong result somewhere.

What a user wants to carry away is the summary of one invoice, and all five parts of it end up as text in controls this class owns. That makes the controller the right home for the feature. The presenter writes those texts, already formatted for display, and the copy should match what the user reads. Building the line from the domain object instead would mean formatting dates and the price a second time, with the risk that the two drift apart.

I considered a button or a context menu. A button needs a change to the FXML view, and either one needs a caption that probably has to come from the translated resources, whose keys I would be guessing. A keyboard shortcut needs neither, and the copied line carries only values, so it is language neutral. The price is discoverability: nothing on the panel announces the shortcut, and a translated hint would be a sensible follow-up.

For the key I take Shift together with the platform shortcut modifier and C. Plain Ctrl+C is what a table or a text field would normally claim for its own selection, and I do not want to compete with that. Using the platform modifier instead of a fixed Control gives macOS users the Command key without a separate branch.

The shortcut has to work wherever the focus sits inside the window, so it belongs in the scene's accelerators and not in a key handler on one control. The controller has no scene yet when initialize runs during FXML loading, so I follow the scene property of the total label, which is a plain JavaFX Label and therefore certain to have one. When the label leaves a scene, the shortcut is withdrawn; when it enters one, the shortcut is registered. Registration only happens if the combination is free, so an existing binding of the application is never displaced. Withdrawal only removes the entry if it is still our own action. That is why the action sits in a field: evaluating the method reference afresh could give a different object each time, and the comparison would then fail.

Being in a scene is not the same as being open. A fly-in panel may well stay in the scene graph while it is hidden, and an accelerator would still fire then and overwrite the clipboard with the last invoice viewed. Before copying, I therefore walk from the label up through its parents and stop if any of them is invisible. If the template hides itself purely by sliding out of the window without turning invisible, this check would not notice; that behaviour of the template still has to be checked.

Take an invoice with number R-1001, status Paid, received 03.02.2025, last changed 05.02.2025 and total 14.50. Under the present lines this class registers nothing for Ctrl+Shift+C, so the clipboard keeps whatever it held. Under the new lines it receives R-1001, Paid, 03.02.2025, 05.02.2025 and 14.50 with a tab between neighbours, which a spreadsheet spreads over five cells of one row.

Missing values matter because the position of a column is its only label. If the last changed date in that example is null, the line must still have five columns, so null becomes an empty text and two tabs stand side by side between 03.02.2025 and 14.50. Line breaks or tabs inside a value would break the layout in the same way, so each run of whitespace collapses to one space: a status of Paid, a line break and partially comes out as Paid partially. If all five are empty, the line consists of four tabs and counts as blank, and the clipboard is left untouched.

Existing callers are not affected. InvoiceSearchController opens the panel through showInvoiceDetails, and the acquisition test does the same and then reads the status property; neither the signature nor those properties change. The action only reads the texts when the shortcut fires, so it does not interfere with the presenter's writes. The class comment describes what the controller is responsible for, so it needs a sentence about the shortcut.

The table rows stay out of the copied line. They would turn one row into a block of mixed shape, and a summary that always has the same five columns is easier to paste below an earlier one. Copying line items is a separate wish with its own questions about which columns to take.

A test should place the panel in a scene, show an invoice, run the action registered for the combination on the FX thread and compare the clipboard text exactly, tabs included. Further cases should cover a null date keeping its empty column, a hidden parent leaving a previously set clipboard text alone, and the same for a panel that has never shown an invoice. One more should move the panel out of the scene and assert that the accelerator is gone, and that a foreign action already bound to the combination survives both steps.

@@ -4,7 +4,8 @@
  * registers this controller with the presenter and binds the table to the presenter's observable
  * list. Later showInvoiceDetails calls therefore only fill properties and replace the list
  * contents. The header fields and the total label are exposed as text properties that the
- * presenter writes into.
+ * presenter writes into. While the panel is visible, a keyboard shortcut copies these texts to the
+ * system clipboard as one tab-separated line.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller.invoicedetails;
 
@@ -24,10 +25,20 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 @LoadFxml("/fxml/order/invoicedetails/InvoiceDetailsView.fxml")
 public class InvoiceDetailsController implements Initializable, InvoiceDetailsPresenter.View {
+
+    private static final KeyCombination COPY_SUMMARY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     
     @FXML
     private NoTabsFlyInTemplate root;
@@ -53,6 +64,9 @@
     @Inject
     private InvoiceDetailsPresenter presenter;
 
+    // Kept in a field so that the same instance is registered with and removed from the scene.
+    private final Runnable copySummaryAction = this::copyInvoiceSummary;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Must run before any showInvoiceDetails call, since the presenter writes into the view it
@@ -63,6 +77,10 @@
         // The table shows the presenter's own list instance, so setAll in the presenter updates
         // the rows without rebinding.
         contentTableTemplate.getTableView().showItems(presenter.getInvoiceInfoList());
+
+        // There is no scene yet while the FXML is loading, so the shortcut follows the label.
+        totalPriceLabel.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> moveCopyShortcut(oldScene, newScene));
     }
 
     @Override
@@ -103,5 +121,49 @@
     private void onCloseClicked() {
         presenter.onCloseClicked();
     }
+
+    private void moveCopyShortcut(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.getAccelerators().remove(COPY_SUMMARY_SHORTCUT, copySummaryAction);
+        }
+        if (newScene != null) {
+            // A shortcut that the scene already uses for something else keeps its meaning.
+            newScene.getAccelerators().putIfAbsent(COPY_SUMMARY_SHORTCUT, copySummaryAction);
+        }
+    }
+
+    private void copyInvoiceSummary() {
+        String summary = buildInvoiceSummary();
+        if (!isPanelVisible() || summary.isBlank()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(summary);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String buildInvoiceSummary() {
+        return String.join("\t",
+                toColumn(invoiceNumberStringProperty().get()),
+                toColumn(statusStringProperty().get()),
+                toColumn(receivedDateStringProperty().get()),
+                toColumn(lastChangedDateStringProperty().get()),
+                toColumn(totalPriceStringProperty().get()));
+    }
+
+    // A missing value keeps its empty column, and no value may bring tabs or line breaks along.
+    private static String toColumn(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    // The panel can be hidden through any of its parents while it stays in the scene.
+    private boolean isPanelVisible() {
+        for (Node node = totalPriceLabel; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
